The photo-delete flow is only tested for the confirming path. Nothing checks that backing out of the "确定删除照片？" confirmation leaves the check-up alone. A regression that deleted on any dialog button, or on dismissal, would go unnoticed. Add coverage so that cancelling the confirmation keeps the photo in the grid, keeps the count label, and leaves the server's stored uploads untouched.

Today `deletingAPhotoAsksThenRemovesIt` is the only test of deletion. It seeds "cu1" and "cu2", opens the first check-up and taps the delete icon at position 0. It then reads the latest dialog as an `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. The tests only ever exercise the confirm path. If the screen removed the photo on whichever button was pressed, or started the server delete before asking, this suite would still pass. The comment in that test even stresses that the icon "opens a confirmation rather than deleting at once". Nothing pins down the other half of that promise: declining must do nothing.

The new test needs the same steps the existing one uses to reach the dialog. So I move them into a small private helper next to `count`. It takes the activity and a grid position, taps that holder's `R.id.iv_delete` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It asserts the message text and returns the dialog. The existing test then calls it and presses the positive button. Its checks stay exactly as they are, including the message assertion, which now runs inside the helper for both tests. I could copy the three lines into the new test instead. But a shared helper matches how `openFirstCheck` and `pickPhoto` already factor out the common steps, and it keeps the message check in one place.

The new test seeds the same two photos, asks to delete position 0 and presses `BUTTON_NEGATIVE`. The confirmation probably has a cancel button, as most confirm dialogs do. If it turns out to have none, `getButton` would return null and the test would fail loudly, which is still useful. Because a wrongful delete would be asynchronous, a plain immediate check could pass by accident. So I call `idleFor(100)` to let queued work run, as `openFirstCheck` already does, before asserting. I assert that the dialog is no longer showing, written as `assertTrue(!...)` since only `assertTrue` and `assertEquals` are imported and `assertTrue` already takes a computed condition elsewhere in the file.

With "cu1" and "cu2" seeded, the confirm path goes from three items to two, "cu2" at position 0, label "检查报告（1张）" and one server record. The cancel path must stay at three adapter items, with "cu1" still at position 0. The label must stay "检查报告（2张）" and `server.state().checkUploads.size()` must stay 2. Two of those values, the three items and the label "检查报告（2张）", are exactly what `checkUpShowsItsPhotosAndOpensOne` already establishes for the untouched screen, so they are consistent with the existing expectations.

Nothing else in the file changes. `seedPhoto`, `openFirstCheck` and `pickPhoto` keep their behaviour. The helper is private and static like `count`, so no other code depends on its name.

@@ -109,6 +109,17 @@
         return ((TextView) detail.findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * Taps the delete icon of the photo at the given position and returns the confirmation it
+     * opens, after checking the confirmation's message.
+     */
+    private static AlertDialog askToDelete(PregnantExaminationDetailActivity detail, int position) {
+        detail.rvPhotos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定删除照片？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void listShowsTheCheckUps() {
         PregnantExaminationListActivity list = Robolectric.buildActivity(PregnantExaminationListActivity.class).setup().get();
@@ -206,10 +217,7 @@
         PregnantExaminationDetailActivity detail = openFirstCheck();
         // Position 0 is the first seeded photo, "cu1"; its delete icon opens a confirmation rather
         // than deleting at once.
-        detail.rvPhotos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定删除照片？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(detail, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Three items drop to two, "cu2" moves to position 0, and the server keeps only the "cu2"
         // record.
@@ -219,4 +227,22 @@
         assertEquals(1, server.state().checkUploads.size());
         assertTrue("cu2".equals(server.state().checkUploads.get(0).id));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePhoto() {
+        seedPhoto("cu1");
+        seedPhoto("cu2");
+        PregnantExaminationDetailActivity detail = openFirstCheck();
+        AlertDialog dialog = askToDelete(detail, 0);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any queued work run, so a mistaken delete would show up in the checks below.
+        idleFor(100);
+
+        // The dialog closes, and the grid, the label and the server all still hold both photos.
+        assertTrue(!dialog.isShowing());
+        assertEquals(3, detail.adapter.getItemCount());
+        assertEquals("cu1", detail.adapter.getItem(0).getId());
+        assertEquals("检查报告（2张）", count(detail));
+        assertEquals(2, server.state().checkUploads.size());
+    }
 }
